Liking, unliking or commenting on a post patches the list locally when the server replies, but the reply is applied to whatever row sits at the tapped position at that moment. If the user pulls to refresh before the reply comes back, and the new first page has shifted or dropped posts, the like count, like entry or new comment lands on the wrong post. The reply should update the post that was actually tapped, wherever it now sits in the list. If that post is no longer shown, nothing should be changed.

The screen keeps two pieces of pending state for the row actions. A like or unlike tap stores the row in selectedIndex and sends request 1103 or 1104 with that row's post id. A comment stores the row in replyIndex and its text in replyText and sends 1105. When onSuccess receives the matching code, it reads dynamics.get(selectedIndex) or dynamics.get(replyIndex) and patches that model in place. For 1103 it adds a like entry and raises the count. For 1104 it removes the user's entry and lowers the count. For 1105 it appends a ReplyModel. Then it calls adapter.setData with the same index.

The weak point is that a bare index only means something for the list that existed at tap time. The field comment on selectedIndex even says it must still point at that row when the reply arrives, but nothing enforces that. Pull-to-refresh calls onRefresh, which sets page to 1 and reloads. When that first page arrives, onListSuccess replaces dynamics with model.getData(). A like tapped just before, or during, a refresh therefore gets its reply applied against a different list. Appending a page through load-more does not move existing rows, so the risk comes only from a page-1 reload.

Here is a concrete case. Say the list holds posts with ids 11, 12 and 13, and the user likes row 1, which is post 12. Before the 1103 reply comes back, a refresh returns 10, 11, 12 and 13 because someone posted in between. Today onSuccess takes dynamics.get(1), which is now post 11. It adds the user's like entry to post 11 and raises its count, so post 11 looks liked and post 12 does not. A later tap on post 11 would then send an unlike for a post the user never liked. The same thing happens to comments through replyIndex. With 1104 it is slightly milder, since the removal only happens when a matching user id is found, but the count is still lowered on the wrong post.

The identity that does not change across a refresh is the post id. The tap handlers already compute it as getPostlogId() + "" for the request. So I want to remember that same string next to the index, in selectedPostId for likes and replyPostId for comments. When the reply arrives, I resolve the row again from the id. I keep the saved index as a fast first guess. If the row at that index still carries the same id, which is the normal case with no refresh in between, it is used directly. Otherwise the whole list is scanned for the id. If the post is gone, the result is -1 and the case breaks out without touching anything. That is correct, because a fresh page 1 from the server already reflects the server's state for whatever it contains.

I compare ids as strings built with + "" rather than comparing getPostlogId() values directly. The tap code already produces the id that way, and string comparison works whatever type the model uses for the id, without my guessing whether it is a boxed or primitive number. Building the string once in each tap handler and passing that same variable to dynamicUnOptin, dynamicOptin and sendRemark means the stored id and the sent id can never drift apart. The request payload stays exactly what it is today.

The lookup goes into one small helper, findPostRow, that takes the saved id and the saved index. It returns -1 when dynamics is null or the id is null. Each of the three switch cases then reassigns its index from the helper and breaks on -1 before the existing patching code runs. Reassigning selectedIndex and replyIndex in place, instead of adding locals, keeps the remaining lines of each case untouched. It also sidesteps the shared scope of switch cases, where each new local would need its own name. After a reply is handled, the index therefore points at the row actually patched, which is also what adapter.setData receives.

An alternative the code suggests is to drop the local patching altogether and trigger onRefresh after every like or comment. That would be robust, but it throws away the user's scroll position and paging. It also costs a full page-1 reload per tap, which the existing comment on 1103 deliberately avoids. Another option is to block refresh while a request is pending. That turns the swipe gesture into something that sometimes silently does nothing, which is worse. A third option is to clear the pending index whenever onListSuccess replaces the list. That would simply lose the update even when the post is still on the new page. The id lookup keeps local patching and still lands the change on the right post.

Now the edge cases. If no tap has happened yet, selectedPostId is null, so the helper returns -1 and nothing is patched. Today dynamics.get(-1) would throw there instead. A saved index at or past the end of a shorter refreshed list is range-checked before use, so it cannot throw an index error; the scan takes over. If the same post somehow appears twice in the list, the saved index is preferred when it matches, otherwise the first match wins. That matches the row the user most plausibly saw. Rapid taps on different posts still overwrite the single pending slot as before. That is existing behaviour this task does not change, and the id merely travels with the index, so the last tap's index and id always agree.

For the running example under the new lines: the tap stores selectedIndex 1 and selectedPostId "12". After the refresh, row 1 holds "11", which does not match, so the scan finds "12" at row 2. selectedIndex becomes 2, post 12 gains the like entry and a count one higher, and adapter.setData(2, …) redraws that row. If the refreshed page had held only 10 and 11, the helper would return -1. The 1103 case would break, and both posts would keep the state the server just sent.

The appended comment takes the same path. replyPostId "12" resolves to row 2 after the refresh, and the ReplyModel with replyText goes into post 12's remark list. With no refresh in between, the saved index matches immediately and the behaviour is exactly as today, including the null-list handling in 1103 and 1105.

The field comments need updating. The one on selectedIndex should no longer claim the index must still point at the row; it should say the row is checked against the stored post id. The comment above replyIndex should mention the post id as part of the kept state.

A test should pin down four things. First, a like reply with an unchanged list patches the tapped row. Second, a like reply after the list was replaced with an extra post in front patches the post with the tapped id at its new position, and leaves the post now at the old position unchanged. Third, a reply whose post is missing from the new list changes no row. Fourth, a comment reply after a reordering refresh appends the text to the right post. The ids sent with 1103, 1104 and 1105 should be asserted to be unchanged.

@@ -51,9 +51,14 @@
     public String taId;
     /**
      * Row of the last like or unlike tap, read back by onSuccess when the 1103 or 1104 reply
-     * arrives, so it must still point at that row then.
+     * arrives. A refresh in between may move the post, so onSuccess first checks the row against
+     * selectedPostId and looks the post up again when they no longer match.
      */
     public int selectedIndex = -1;
+    /**
+     * Post id of the last like or unlike tap, exactly as sent with the request.
+     */
+    public String selectedPostId = null;
     public RecordListCallback childClickListener = new RecordListCallback() {
         @Override
         public void onItemClick(View view, int position) {
@@ -72,15 +77,17 @@
                         }
                     }
                 }
+                String postId = dynamics.get(position).getPostlogId() + "";
                 selectedIndex = position;
+                selectedPostId = postId;
                 // Liked posts send request 1104 and others send 1103; onSuccess uses the same
                 // codes to pick how to patch the row.
                 if (isLike) {
                     /*取消赞*/
-                    presenter.dynamicUnOptin(1104, dynamics.get(position).getPostlogId() + "");
+                    presenter.dynamicUnOptin(1104, postId);
                 } else {
                     /*赞*/
-                    presenter.dynamicOptin(1103, dynamics.get(position).getPostlogId() + "");
+                    presenter.dynamicOptin(1103, postId);
                 }
 
             } else if (id == R.id.ll_share) {
@@ -89,20 +96,44 @@
         }
     };
     /**
-     * Row and text of the last comment sent, kept until onSuccess handles code 1105 and appends
-     * the comment locally.
+     * Row, post id and text of the last comment sent, kept until onSuccess handles code 1105 and
+     * appends the comment locally to the post with that id, wherever it sits by then.
      */
     public int replyIndex = -1;
+    public String replyPostId = null;
     public String replyText = null;
     public CommentActionListener remarkListener = new CommentActionListener() {
         @Override
         public void onComment(View view, int position, String remarkString) {
 
+            String postId = dynamics.get(position).getPostlogId() + "";
             replyIndex = position;
+            replyPostId = postId;
             replyText = remarkString;
-            presenter.sendRemark(1105, dynamics.get(position).getPostlogId() + "", remarkString);
+            presenter.sendRemark(1105, postId, remarkString);
         }
     };
+
+    /**
+     * Finds the row that currently holds the post with the given id. The row saved at tap time is
+     * tried first; if a refresh has replaced the list since, the whole list is scanned. Returns -1
+     * when the post is no longer in the list, in which case the reply patches nothing.
+     */
+    public int findPostRow(String postId, int savedIndex) {
+        if (dynamics == null || postId == null) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < dynamics.size()
+                && postId.equals(dynamics.get(savedIndex).getPostlogId() + "")) {
+            return savedIndex;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (postId.equals(dynamics.get(i).getPostlogId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void share(String title, String url, String comments, String poss) {
 
@@ -199,6 +230,12 @@
         super.onSuccess(model, requestCode);
         switch (requestCode) {
             case 1103:
+                // The list may have been refreshed since the tap, so the row is found again by
+                // post id; a post that is gone is left to the fresh server data.
+                selectedIndex = findPostRow(selectedPostId, selectedIndex);
+                if (selectedIndex == -1) {
+                    break;
+                }
 
                 // Patches the row locally instead of reloading: a like entry holding only the
                 // current user id is added, and the count goes up by one.
@@ -218,6 +255,10 @@
 
                 break;
             case 1104:
+                selectedIndex = findPostRow(selectedPostId, selectedIndex);
+                if (selectedIndex == -1) {
+                    break;
+                }
                 DynamicModel model1 = dynamics.get(selectedIndex);
                 ArrayList<BizPostlogOptinsBean> bizPostlogOptins = model1.getBizPostlogOptins();
                 int index = -1;
@@ -237,6 +278,10 @@
                 adapter.setData(selectedIndex, model1);
                 break;
             case 1105:
+                replyIndex = findPostRow(replyPostId, replyIndex);
+                if (replyIndex == -1) {
+                    break;
+                }
                 DynamicModel dynamicModel1 = dynamics.get(replyIndex);
                 ArrayList<ReplyModel> bizPostlogRemarks = dynamicModel1.getBizPostlogRemarks();
                 // Builds the new comment from the text saved in onComment; username + "" turns a
